The image-count picker and its cost label only catch up with each other when the checked button changes. If the role detail arrives after the user has picked a count, or the stored count is set from elsewhere, this listener offers no way to bring the screen back in line, so the label can keep old text and the wrong button can stay selected. Let the screen request that on demand: the button for the stored count becomes the selected one and the cost is recomputed. Tapping a button must behave exactly as it does today.

All the synchronising work sits in onCheckedChanged. It resets the four buttons, styles the checked one, stores its count, and then reads getRoleDetail() to work out the cost. The only trigger is the radio group reporting a new checked id. The flow therefore runs one way, from a tap to the view model and the label, and nothing here starts from the view model's side.

That leaves two gaps. If getRoleDetail() returns null at the moment of the tap, the model != null test fails and the label keeps its previous text. When the detail turns up later, no button has changed, so the callback does not run again. The other gap is a count set on the view model by some other code: the group still has the old button checked until somebody taps. The activity may already cover part of this itself, which still has to be checked, but this class holds the rules for both the buttons and the cost, so it is the natural home for the entry point.

I add a public refresh() to the listener. It reads getNum(), picks the matching button, checks it, and recomputes the cost. The cost block becomes a private updateCost(), which onCheckedChanged calls at the same point where the block runs now. Only the method boundary moves in front of the getRoleDetail() line; the lines after it stay in place, so the price rules are not touched and there is still just one copy of them.

The code suggests a shortcut: let the activity call onCheckedChanged directly with the group and the right id. I don't like it, because the caller would have to translate a count into an id, and the method would style a button without the group actually having it checked. Calling setChecked(true) on the button goes through the group instead, which unchecks the old one and reports the new id back through the usual path. This assumes the listener is registered on the group holding these buttons, which is what it exists for.

To get from a count to a button I need the four in order. The loop at the top already builds that list inline, so I move it into countButtons() and use it in both places. The order num1 to num4 matters now, since the button for count n sits at index n - 1, and a short comment says so. The return type needs the List import.

Take a stored count of 3 while the group still has num1 checked. Today nothing in the class reacts, and num1 stays selected. With refresh(), index 2 gives num3, setChecked(true) makes the group report num_3, and onCheckedChanged restyles the buttons and updates the cost. Now take a user who taps the fourth button before the detail has loaded. Today the label keeps its old text after the load. With refresh(), index 3 gives num4, which is already checked, so setChecked(true) does nothing, and updateCost() finds the detail and sets the label.

A stored count such as 0 or 5 has no button. I leave the selection alone in that case rather than clearing it or clamping, and still recompute the cost. If the detail is still missing, refresh() leaves the label as it is, as a tap does. When the button does change, updateCost() runs twice, once through the callback and once at the end; both set the same text, and the unconditional call keeps the method simple.

Tests should pin down the two examples above, a count outside 1 to 4 leaving the checked button alone, and a refresh with no detail leaving the label text alone. An ordinary tap should also be covered, to show that it still styles, stores and prices in the same order. The activity then needs to call refresh() once its detail has loaded, and the opening comment should mention this second way in.

@@ -2,7 +2,8 @@
  * Keeps the image-count radio buttons, the view model's count and the cost label in step whenever
  * the checked button changes. It first restyles all four buttons as unchecked, then styles the
  * checked one and stores its count, 1 to 4, and finally recomputes the total cost from the view
- * model's detail data.
+ * model's detail data. Calling refresh starts from the view model instead, for when its count or
+ * detail has changed without a button being tapped.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import com.test.chatai0801.afourname.afivename.role.activity.NewImageActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.imagegen.NewImageData;
 import app.model.SettingsStore;
@@ -30,7 +32,7 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Resetting all four first means only the newly checked button ends up styled as checked.
-        for (RadioButton radioButton : Arrays.asList(((ActivityNewImageBinding) this.activity.getMBinding()).num1, ((ActivityNewImageBinding) this.activity.getMBinding()).num2, ((ActivityNewImageBinding) this.activity.getMBinding()).num3, ((ActivityNewImageBinding) this.activity.getMBinding()).num4)) {
+        for (RadioButton radioButton : countButtons()) {
             NewImageActivity.Companion.styleRadioButton(radioButton, false);
         }
         // An id matching none of the four, such as -1 when the group is cleared, leaves the stored
@@ -52,6 +54,34 @@
             NewImageActivity.Companion.styleRadioButton(button, true);
             this.activity.getViewModel().setNum(4);
         }
+        updateCost();
+    }
+
+    /**
+     * Brings the radio group and the cost label in line with the view model. Call it after the
+     * count was set or the role detail was loaded without a button being tapped.
+     */
+    public final void refresh() {
+        int count = this.activity.getViewModel().getNum();
+        List<RadioButton> buttons = countButtons();
+        // A stored count without a button of its own leaves the current selection alone.
+        if (count >= 1 && count <= buttons.size()) {
+            // If this changes the selection, the group reports it to onCheckedChanged, which
+            // restyles the buttons. On a button that is already checked it does nothing.
+            buttons.get(count - 1).setChecked(true);
+        }
+        // Needed even when the selection is unchanged, since the detail may be new.
+        updateCost();
+    }
+
+    // In count order: the button for count n is at index n - 1.
+    private List<RadioButton> countButtons() {
+        ActivityNewImageBinding binding = (ActivityNewImageBinding) this.activity.getMBinding();
+        return Arrays.asList(binding.num1, binding.num2, binding.num3, binding.num4);
+    }
+
+    // Shows the total cost for the stored count.
+    private void updateCost() {
         NewImageData model = this.activity.getViewModel().getRoleDetail();
         // With no detail loaded, the cost label keeps its previous text.
         if (model != null) {
